The control highlights the segment a user touches, but the screen that hosts it is never told. All it can do is read the public direction field, and nothing says when to read it or whether the finger has been lifted. The host needs to be able to register for two things: the highlight moving to another segment during a touch, and the segment the user settles on when lifting the finger. A cancelled gesture, or a finger lifted outside the control, must not count as a choice. Highlighting itself should behave as it does today.

The touch handler resolves each event to a direction, stores it in the public direction field and calls invalidate. That is where the information stops. The highlight follows the finger correctly, yet nothing outside the view learns that anything has happened. For a four-way control with an action icon on each arc, that is the main thing missing: the user can point at an action, but the surrounding screen has no moment at which to carry it out.

Reading the field from outside does not fill the gap. It starts as UP before any touch, so a host that finds UP there cannot tell a deliberate press from the initial state. It is also overwritten on every resolved event, so a value read mid-drag may only be a segment the finger is passing over. Polling would therefore give both false positives and premature answers, whatever the interval.

The usual Android way out, attaching a touch listener from the host, is closed off here as well. onMeasure calls setOnTouchListener with the view's own object on every measure pass, so a listener set earlier is silently replaced. One set afterwards would displace the handler that moves the highlight, and would itself last only until the next measure. The view has to offer its own callback, and I want the comment at that call to say so, because the trap is easy to fall into.

I settle on one listener interface with two methods, since the handler contains two distinct events. onDirectionChanged fires when a touch moves the highlight to a different segment, which suits a hint or preview. onDirectionChosen fires once, when the finger is lifted, and is where a host would run the action. Folding both into one method with a flag would push the distinction onto every host and make it easy to trigger an action during a drag.

For the change callback I compare the stored direction with the newly resolved one before overwriting it. Move events arrive in quantity, and most land in the segment already highlighted, so reporting each of them would be noise. One consequence needs documenting: because the field starts as UP, a first touch on the top segment changes nothing and yields only the choice. That is correct for a method about the highlight moving, and the choice still arrives on release.

The choice needs a little state of its own. A point the handler cannot resolve gives UNDEFINE, and in that case the field keeps its old value. If release simply reported the field, a tap that never resolved would announce the segment left over from an earlier gesture, or the initial UP. If it reported only the direction of the release event, a drag resting on LEFT and ending on an unresolved point would announce nothing although LEFT is lit. So I keep gestureDirection, reset to UNDEFINE on ACTION_DOWN and updated with each resolved event.

Take a fresh view and a touch that goes down on the left segment and comes up there. Today the field moves from UP to LEFT, the view redraws, and nobody is informed. With the listener set, the down event produces onDirectionChanged with LEFT, any moves within the segment produce nothing, and the up event produces onDirectionChosen with LEFT. The field and the invalidate calls follow the same course as before.

Now take the same press, but with the finger dragged off and lifted at an x of -15. The handler returns true, so it continues to receive the events of that gesture, and the coordinates may lie outside the view. Today that release still resolves by coordinates and may move the highlight. I leave that alone, including the change callback that goes with it, but isInsideView rejects the negative x, so no choice is reported. Sliding off a control to back out is an ordinary expectation, and it matters once a segment such as delete can trigger something.

A cancelled gesture is handled by testing for ACTION_UP alone. ACTION_CANCEL still passes through direction resolving as it does now, but it never reaches the choice callback. I considered restoring the earlier highlight on cancel or on an outside release. That would alter what the user sees today, and a host that cares can write the public field itself, so I keep it out of this work.

Order matters in the callbacks. The field is assigned and the redraw requested before the listener runs, so a host reading view.direction inside either method sees the current value. The listener field is also read afresh for the release check, so a host that unregisters from within onDirectionChanged is not called again for the choice. Both methods receive the view, which lets one listener serve several of these controls on a screen.

Compatibility is straightforward. The listener is null by default and every call to it is guarded, so existing layouts and code that use the field directly see no difference. CENTER is a resolved direction like the other four, so it is reported too, and the interface comment says so. The local variable in the handler that shadows the field and starts as UP has no purpose once the resolved value is assigned directly, so it goes.

A test should drive the view with synthetic motion events after measure and layout, since the geometry is set in onMeasure and the bounds check uses getWidth and getHeight. It should pin down one change and one choice for a press on a new segment, no change but one choice for a press on the segment already lit, and only changes for a drag that ends in ACTION_CANCEL or outside the bounds. A down and up on an unresolved point should report nothing, even after an earlier gesture has chosen something. Last, the whole sequence should run without a listener and leave the field on the touched segment.

@@ -5,7 +5,9 @@
  * the touch listener, so drawing depends on it having run first. onDraw paints the base layers
  * through drawContent, then the highlight for the direction field. A touch is mapped to a
  * direction by the diagonals through the center, stored, and followed by invalidate so the next
- * draw shows it. All drawing shares one Paint, and each step sets the attributes it needs.
+ * draw shows it. A direction listener, if set, hears of each move of the highlight to another
+ * segment and of the segment chosen when the finger is lifted. All drawing shares one Paint, and
+ * each step sets the attributes it needs.
  */
 package com.brilator.views.customview;
 
@@ -51,6 +53,12 @@
      * the top arc is highlighted before any touch.
      */
     public Dir direction = Dir.UP;
+    /**
+     * Last segment the current gesture resolved to, UNDEFINE until it resolves to one. Kept apart
+     * from direction, which still holds the earlier highlight when a new gesture begins.
+     */
+    private Dir gestureDirection = Dir.UNDEFINE;
+    private OnDirectionListener directionListener;
     private int highlightColor = getResources().getColor(R.color.colorBlueSky);
     private String text = "测试点1";
 
@@ -58,12 +66,47 @@
         UP, DOWN, LEFT, RIGHT, CENTER, UNDEFINE
     }
 
+    /**
+     * Receives the segments the user touches, CENTER included but never UNDEFINE. The direction
+     * field is already up to date when either method is called.
+     */
+    public interface OnDirectionListener {
+
+        /**
+         * A touch moved the highlight to another segment. Not called while the finger stays on the
+         * segment that is highlighted already, so a first touch on UP reports only the choice.
+         */
+        void onDirectionChanged(CircleView view, Dir direction);
+
+        /**
+         * The finger was lifted inside the view with this segment highlighted. Not called when the
+         * gesture is cancelled or ends outside the view.
+         */
+        void onDirectionChosen(CircleView view, Dir direction);
+    }
+
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置方向监听器，传入null则取消监听
+     * @param listener
+     */
+    public void setOnDirectionListener(OnDirectionListener listener) {
+        directionListener = listener;
+    }
+
+    /**
+     * A drag keeps delivering events after it leaves the view, so the coordinates can be negative
+     * or beyond the far edges.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -305,7 +348,9 @@
         radius = size / 2 - strokeWidth / 2;
         halfStrokeWidth = strokeWidth / 2 ;
         innerRadius = radius - strokeWidth / 2 - (int) halfStrokeWidth / 2;
-        // Runs on every measure pass, each time replacing the listener with the same object.
+        // Runs on every measure pass, each time replacing the listener with the same object. A
+        // touch listener set from outside is lost here as well, so other code follows the touches
+        // through setOnDirectionListener instead.
         setOnTouchListener(touchListener);
     }
 
@@ -314,19 +359,35 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            Dir direction = Dir.UP;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 新的手势开始，清除上一次手势的方向
+                gestureDirection = Dir.UNDEFINE;
+            }
 
             // Every event type, moves included, passes through here, so dragging across segments
             // updates the highlight as the finger moves.
             Dir pointerDirection = resolveDirection(event.getX(), event.getY());
             // 如果用户的点击位置在三角形里，触发方向键的按钮
             if (pointerDirection != Dir.UNDEFINE) {
-                direction = pointerDirection;
-                CircleView.this.direction = direction;
+                boolean changed = CircleView.this.direction != pointerDirection;
+                gestureDirection = pointerDirection;
+                CircleView.this.direction = pointerDirection;
 
                 // Only a resolved direction changes state and triggers a redraw; UNDEFINE keeps
                 // the current highlight.
                 CircleView.this.invalidate();
+
+                if (changed && directionListener != null) {
+                    directionListener.onDirectionChanged(CircleView.this, pointerDirection);
+                }
+            }
+
+            // Only a lifted finger makes a choice; ACTION_CANCEL and a release outside the view do
+            // not. A gesture that never resolved to a segment has nothing to report.
+            if (action == MotionEvent.ACTION_UP && gestureDirection != Dir.UNDEFINE
+                    && isInsideView(event.getX(), event.getY()) && directionListener != null) {
+                directionListener.onDirectionChosen(CircleView.this, gestureDirection);
             }
             // Returning true consumes the gesture, so the later move and up events keep arriving.
             return true;
